The groups table can only be driven from the buttons below it. Right-clicking a row does nothing and leaves the selection where it was, although a popup with the same actions exists. Double-clicking a group does not open it for editing, and there is no keyboard shortcut to add, edit or delete a group or to open the menu. Users should be able to work on groups directly in the table with the usual mouse gestures and keys. Those gestures must stay consistent with the buttons: disabled actions must not run.

The panel already has everything a richer table needs except the wiring. It keeps four Action objects: add, edit, delete and assign. The buttons in createButtonPanel use them, and showMenu builds a popup from the same four objects. configureTable sets single selection, installs the TableSorter and adds a GroupTableSelectionListener. It adds no mouse listener and no key binding to the table. So showMenu has no caller in this panel. It is public, so the tree node hosting the panel probably calls it, but nothing connects it to the table where the groups actually are.

With a standard JTable, a right-click on a row does not change the selection, because the default UI reacts only to the left button. Say row 1 is selected and the user right-clicks row 3. Today nothing happens and row 1 stays selected. After the change, the press or release that the platform reports as a popup trigger selects row 3, and the selection listener runs. It probably updates the enabled state of edit, delete and assign, since it receives this panel and the static accessors expose those actions. The popup then opens at the pointer. Its items are built from the same Action objects, so they show the state that matches row 3.

I handle the trigger in both mousePressed and mouseReleased and check isPopupTrigger in each. Some platforms raise the trigger on press and others on release, and checking both is the portable approach. If the click lands on a row that is already selected, I leave the selection alone so it does not fire again for no reason. If it lands outside any row, rowAtPoint returns a negative index. In that case I clear the selection, so the menu offers add with the row actions disabled. That matches what the buttons show with nothing selected.

Clicks below the last row are a special case. The table usually does not fill the viewport height, so those clicks reach the JViewport and not the table. createScrollPanel currently builds the JScrollPane inline. I give the scroll pane a local variable and attach the same handler to its viewport. The handler compares the event's component with the table. Anything that is not the table counts as empty space: the selection is cleared and the menu opens at the viewport coordinates. Passing e.getComponent() and the event coordinates to showMenu keeps the popup under the pointer in both cases. In either case I also request focus for the table, so keys pressed afterwards go to it.

Double-click to edit sits in mouseClicked on the same handler. It needs the left button, a click count of exactly two, the table as the source and a row under the pointer. The first click of the pair has already selected the row through the default UI, so the edit action should already be enabled by then. Instead of relying on that, I route the call through a small helper that checks isEnabled before calling actionPerformed. The event I pass has the table as its source and a null command. A double-click on empty viewport space does nothing.

For the keyboard I put bindings in the table's WHEN_FOCUSED input map. Insert maps to add, Enter to edit and Delete to delete. Shift+F10 and the context-menu key open the popup. Instead of inventing name strings for the action map, I use each Action object as its own key. ActionMap accepts any object as a key, and this keeps the file free of new string constants. A small static helper puts the key stroke into the input map and the action into the action map in one call, so each binding takes a single line.

Enter needs care, because the table already binds it, in its ancestor map, to moving to the next row. A binding in WHEN_FOCUSED is consulted first. If its action is disabled, Swing's notifyAction refuses to run it and reports the key as unhandled, and the lookup goes on to the table's own bindings. So with no selection, Enter keeps its old meaning. With a row selected and editing allowed, Enter opens the editor. Delete and Insert have no default table binding, so with their actions disabled they simply do nothing. Delete with nothing selected, for example, has no effect because deleteAction starts disabled and stays disabled until a row is selected.

Opening the menu from the keyboard needs a position. A small inner AbstractAction handles that and is kept in a final field so the bindings can refer to it. With a row selected, it takes the cell rectangle of that row in column 0 and scrolls it into view. Then it opens the menu at the rectangle's x and at its bottom edge, just under the row. With nothing selected, it uses the top-left corner of the table's visible rectangle, so the menu never appears off-screen. getSelectedRow returns a view index, and getCellRect takes view indices too. The TableSorter mapping therefore plays no part here: both sides are in view space.

I considered building a separate popup for the table, but showMenu already makes a fresh menu on each call from the shared actions. Reusing it keeps one definition of the menu, and the fonts and separator stay exactly as they are. I also considered the assign action for the keyboard. It has no common conventional key, and giving it an arbitrary one would surprise users more than it helps, so it stays reachable through the menu and its button.

The field holding the menu action is declared after the four actions and is created by its initializer. It does not touch the table when constructed, so the order of initialization does not matter. configureTable runs in the constructor after all four actions are created, so installing the mouse listener and key bindings at the end of configureTable is safe. Every action the bindings refer to already exists by then. createScrollPanel runs after configureTable and only adds the viewport listener.

Nothing that other classes use changes. The static accessors, the constructor signature, onRefresh, onPopulateRequest, destroy and the names the rest of the package depends on stay the same, and so does the counter other classes read through this class. The scrambled string table and its decoding helpers stay untouched. The new code adds no text. destroy needs nothing new: the listeners and bindings belong to this panel's own components and disappear with them, unlike the context bindings that destroy has to undo.

The javadoc on showMenu says the menu is built on each call and shares the panel's actions. That is still true. I extend it to say that the table now calls it, from the mouse and from the keyboard, with the component and coordinates where the menu should appear.

A test should pin down several cases. A popup-trigger press on an unselected row selects exactly that row before the menu opens. A popup-trigger press below the last row clears the selection. A double-click on a row calls the edit action only when it is enabled. Delete with no selection has no effect. Delete with a row selected calls the delete action once. Enter with nothing selected still moves as the table normally would. For Shift+F10 with a selected row, the test should check that the menu's invoker is the table and that the y coordinate equals the bottom of that row's cell rectangle.

@@ -18,11 +18,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -30,7 +39,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public final class GroupsPanel extends AbstractServicePanel implements GroupsListener, ServiceNode {
 
@@ -46,6 +57,12 @@
     private final Action editAction;
     private final Action deleteAction;
     private final Action clearAction;
+
+    /**
+     * Opens the popup menu from the keyboard, next to the selected row or at the top of the
+     * visible part of the table when nothing is selected.
+     */
+    private final Action menuKeyAction = new ShowMenuAction();
 
     /**
      * Filled lazily by lookupClass the first time each is needed and then reused, so bind and
@@ -118,7 +135,9 @@
 
     /**
      * Builds a new menu on each call. The items share the panel's Action objects, so their enabled
-     * state follows the buttons, and their fonts are set to plain.
+     * state follows the buttons, and their fonts are set to plain. The table calls this on a popup
+     * trigger with the clicked component and pointer position, and on Shift+F10 or the context menu
+     * key with a position next to the selected row.
      */
     public void showMenu(Component component, int xCoord, int yCoord) {
         JPopupMenu popupMenu = new JPopupMenu();
@@ -165,11 +184,19 @@
         // differ from the order in the model.
         table.setModel(new TableSorter(model, table.getTableHeader()));
         table.getSelectionModel().addListSelectionListener(new GroupTableSelectionListener(this));
+        // The table offers the same actions as the buttons: a popup on right-click, edit on
+        // double-click and keys for add, edit, delete and the menu.
+        table.addMouseListener(new TableMouseHandler());
+        installKeyBindings();
     }
 
     private JComponent createScrollPanel() {
         JPanel panel = new JPanel(new BorderLayout());
-        panel.add(new JScrollPane(table), strings[1]);
+        JScrollPane scrollPane = new JScrollPane(table);
+        // Clicks below the last row reach the viewport and not the table, so the viewport gets the
+        // same handler and offers the menu there with no group selected.
+        scrollPane.getViewport().addMouseListener(new TableMouseHandler());
+        panel.add(scrollPane, strings[1]);
         panel.setBorder(UITools.createRecommendedBorder());
         return panel;
     }
@@ -194,6 +221,91 @@
         return featurePanel;
     }
 
+    private void installKeyBindings() {
+        // The Action objects serve as their own action map keys, so no extra names are needed.
+        // Swing skips a binding whose action is disabled and the key keeps the table's default
+        // meaning, which for Enter is moving to the next row.
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = table.getActionMap();
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), addAction);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), editAction);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteAction);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), menuKeyAction);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), menuKeyAction);
+    }
+
+    private static void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, Action action) {
+        inputMap.put(keyStroke, action);
+        actionMap.put(action, action);
+    }
+
+    // Runs an action as if its button had been pressed, but only while it is enabled.
+    private void runAction(Action action, Component source) {
+        if (action.isEnabled()) {
+            action.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, null));
+        }
+    }
+
+    // Makes the selection match the place that was clicked before the menu opens, so the menu
+    // items act on the group under the pointer.
+    private void selectRowAt(Component source, Point point) {
+        int row = source == table ? table.rowAtPoint(point) : -1;
+        if (row < 0) {
+            table.clearSelection();
+        } else if (!table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+        table.requestFocusInWindow();
+    }
+
+    // Handles the mouse on the table and on the empty viewport area below its rows.
+    private final class TableMouseHandler extends MouseAdapter {
+
+        public void mousePressed(MouseEvent e) {
+            maybeShowMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            maybeShowMenu(e);
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getComponent() != table || !SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                return;
+            }
+            if (table.rowAtPoint(e.getPoint()) < 0) {
+                return;
+            }
+            runAction(editAction, table);
+        }
+
+        // Platforms differ in whether the popup trigger comes on press or on release, so both
+        // are checked.
+        private void maybeShowMenu(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            selectRowAt(e.getComponent(), e.getPoint());
+            showMenu(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    // Opens the popup menu just below the selected row, scrolling it into view first.
+    private final class ShowMenuAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent e) {
+            int row = table.getSelectedRow();
+            if (row < 0) {
+                Rectangle visible = table.getVisibleRect();
+                showMenu(table, visible.x, visible.y);
+                return;
+            }
+            Rectangle cell = table.getCellRect(row, 0, true);
+            table.scrollRectToVisible(cell);
+            showMenu(table, cell.x, cell.y + cell.height);
+        }
+    }
+
     // Resolves a class by name, reporting a missing class as NoClassDefFoundError.
     static Class lookupClass(String className) {
         // Turns ClassNotFoundException into an unchecked error, keeping the cause, so the static
